The code-login page always opens with an empty phone field, and its host can only read what was typed through getPhone and getCode; it has no way to put a number in. A user who already typed a number on another login tab, or whose last number the app remembers, has to type it again. Callers should be able to hand the page a phone number, either when creating it or later. The number should appear trimmed, with focus on the code field. A blank number should leave the field alone. Creating the page with no number should behave exactly as today.

Right now the fragment builds its view in onCreateView, and initViews finds the two EditText fields and the CountdownButton and wires the click to sendVerificationCode. Nothing writes to phoneEdit except the user's keyboard. The host side only reads: getPhone and getCode trim the text of the two fields and return it. The login activity reads these to log in when the code tab is current, and the pager adapter creates the page with a plain new LoginCodeFragment(). So the page is read-only from the outside, and a number the app already has cannot reach the field.

I see two natural entry points, and I want both. The first is at creation time. The Android way is an arguments Bundle, because the framework restores arguments when it recreates the fragment, while a constructor parameter would be lost. So I add a static newInstance(String phone) that puts the number under a private ARG_PHONE key and calls setArguments. The existing no-argument constructor stays, so the adapter's new LoginCodeFragment() keeps compiling. It gets no arguments, getArguments() returns null, and nothing is filled. That matches today.

The second entry point is a public setPhone(String). It covers the case where the page already exists, for example when the host moves the number over from another tab as the user switches. It cannot rely on the view being there. LazyLoadFragment probably sits in a pager, and the page may be constructed long before its view is inflated. So setPhone checks phoneEdit. If the field exists, it fills it at once. If not, it keeps the value in a new private field, pendingPhone, and initViews applies it when the view is created.

In initViews, after the click listener is set, I pick the preset: pendingPhone if one was set, otherwise the ARG_PHONE argument if there are arguments. Then I clear pendingPhone so a later view creation does not replay a stale call. A setPhone call is the host's more recent intent, so it wins over the creation argument. Both paths go through one private helper, fillPhone, so the rules for what counts as a usable number live in one place.

fillPhone returns without touching anything when the value is null or empty after trimming. It trims because getPhone and sendVerificationCode both trim, and showing " 13800138000 " with stray spaces would look odd even though it would still work. It does not run PhoneUtils.isPhoneValid. A slightly wrong remembered number is still more useful shown and editable than silently dropped, and sendVerificationCode already rejects a bad format with its own toast before any request is made. Validating in two places would also risk two different verdicts on the same text.

After setText, fillPhone puts the cursor at the end with setSelection(trimmed.length()), so the user can fix the last digits without tapping. It also calls codeEdit.requestFocus(), because with the number in place the next thing the user types is the SMS code. Setting the text programmatically does not trigger the countdown or any request. Nothing in sendVerificationCode runs until the button is clicked, so no SMS is sent on the user's behalf.

I considered letting a blank setPhone clear the field. I decided against it. A host that forwards an empty value from another tab would otherwise wipe what the user typed here, and "nothing to offer" is the more useful reading of an empty value. I say so in the method's comment so the behaviour is not a surprise.

State restoration deserves a thought. EditText saves its own text by id, and the fragment restores view state after onCreateView returns. So after rotation, initViews applies the argument first and the restored user text then overwrites it. A number the user edited survives a configuration change, and the preset does not clobber it. This probably also holds when a pager destroys and recreates the page's view, but I still have to check that against how LazyLoadFragment handles its view.

Here are two examples. Under the current lines, a page created with new LoginCodeFragment() shows an empty phone field, and getPhone() returns "" until the user types. Under the new lines, LoginCodeFragment.newInstance(" 13800138000 ") shows "13800138000" with the cursor at position 11, focus on the code field, and getPhone() returns "13800138000" with no typing. Calling setPhone("   ") on a page whose field holds "139" leaves "139" in place, and getPhone() still returns "139". Calling setPhone("13900000000") before the view exists changes nothing visible at first. When the view is created, the field shows that number, even if the page was built with a different argument.

Callers see exactly two additions: the newInstance factory and setPhone. getPhone, getCode, countdownButton, sendVerificationCode and the countdown behaviour are untouched. The activity's reading of the trimmed input works as before and now simply may find a number there. No import is needed, since Bundle and TextUtils are already imported. The class header comment says the host reads the trimmed input through getPhone and getCode. I extend it to mention the two ways to pre-fill, so it stays complete.

A test should pin down a few things. The factory argument lands trimmed in the field, with focus on the code field. A null or blank value leaves the field as it was, whether it comes from the argument or from setPhone. A setPhone call made before the view exists beats the creation argument and is applied only once. A plainly constructed fragment still starts empty. And filling the field never starts the countdown or calls UserApi.sendSmsCode.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number and SMS code for code login. The countdown button validates the
  * number, checks connectivity, requests a code and starts counting down only when the server
- * reports success. The host reads the trimmed input through getPhone and getCode; loadData is
- * empty, so all setup happens in onCreateView.
+ * reports success. The host reads the trimmed input through getPhone and getCode, and may
+ * pre-fill the phone number either at creation through newInstance or later through setPhone;
+ * a pre-filled number is only checked when a code is requested. loadData is empty, so all setup
+ * happens in onCreateView.
  */
 package app.ui.fragment;
 
@@ -28,12 +30,29 @@
 import app.util.PhoneUtils;
 
 public class LoginCodeFragment extends LazyLoadFragment {
+	/** Argument key for a phone number that is filled in when the view is created. */
+	private static final String ARG_PHONE = "arg_phone";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	/** Number passed to setPhone before the view existed; applied once in initViews. */
+	private String pendingPhone;
 	/**
 	 * Started only after a reply whose Status is 1.
 	 */
 	public CountdownButton countdownButton;
+
+	/**
+	 * Creates the fragment with the phone field pre-filled. The number is shown trimmed and is
+	 * still checked only when a code is requested.
+	 */
+	public static LoginCodeFragment newInstance(String phone) {
+		LoginCodeFragment fragment = new LoginCodeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void onSendCodeClick(View view) {
 		sendVerificationCode(view);
@@ -44,6 +63,13 @@
 		codeEdit = (EditText) view.findViewById(R.id.et_code);
 		countdownButton = (CountdownButton) view.findViewById(R.id.btn_count);
 		countdownButton.setOnClickListener(v -> onSendCodeClick(v));
+		// A number given through setPhone before the view existed wins over the creation argument.
+		String preset = pendingPhone;
+		if (preset == null && getArguments() != null) {
+			preset = getArguments().getString(ARG_PHONE);
+		}
+		pendingPhone = null;
+		fillPhone(preset);
 	}
 
 	@Override
@@ -116,4 +142,31 @@
 		return codeEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Fills the phone field, for example with the number already typed on another login tab.
+	 * Before the view exists the number is kept and filled in when the view is created.
+	 * A null or blank number leaves the field as it is.
+	 */
+	public void setPhone(String phone) {
+		if (phoneEdit == null) {
+			pendingPhone = phone;
+			return;
+		}
+		fillPhone(phone);
+	}
+
+	/** Shows a non-blank trimmed number with the cursor at its end and moves focus to the code field. */
+	private void fillPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		phoneEdit.setText(trimmed);
+		phoneEdit.setSelection(trimmed.length());
+		codeEdit.requestFocus();
+	}
+
 }
